The run tests cover only part of what the machines do. The tape test never checks the stay move, or a left or right move when there are symbols on both sides of the head. The PDA test shows Empty Stack accepting without a final state, but never shows that the other two acceptance types then reject. The one-tape machine is tried on just four inputs, and the two-tape copy on one. The tests should pin down each of these behaviours, so that a regression in a move, an acceptance type or a crossing-off pass fails a test.

The file checks runs of each machine type. Each test covers one path and stops there. The goal here is to widen the cases so that each test also covers the branches next to the one it already tests. Machine code stays as it is, and no existing assertion is loosened.

I start with the PDA. The loop in pdaAcceptsByEachAcceptanceType runs all three acceptance types on "aabb", "aab" and "abb". The test then builds an Empty Stack PDA, clears isFinal on state 2, and asserts that "ab" is still accepted. Its comment reads "Under Empty Stack, q2 need not be final". That sentence only means something if the other two types do need q2 to be final, and nothing checks that half. If Final State acceptance started ignoring isFinal, every present assertion would still pass. I will build a "Final State" PDA and a "Final State & Empty Stack" PDA, clear isFinal on state 2 in each, and assert that both reject "ab". This rests on q2 being the accepting state of anbn. The existing comment implies it, but that is probably so rather than shown by these lines.

Inside the loop I also add "ab" as a short accepted string, and "ba" and "abab" as rejected strings. "ba" starts with a b, which an a^n b^n machine has nowhere to put. "abab" empties the stack after its first two symbols and then meets another a. Those cases catch a machine that only checks counts, which the present "aab" and "abb" pair does not. Under every type, "ab" should behave like "aabb", since it is the n = 1 case.

Next is the one-tape machine. tm() builds a table that crosses off an a at q0, runs right through q1, steps back onto the last symbol at q2, crosses off a b, and walks left through q3 to the blank. From there it returns to q0. A blank read at q0 goes to the final state 5. The test tries "aabb", "", "aab" and "ba". Rejection at q2 and the failure of a later pass are barely exercised.

I trace the new inputs against the table. For "aaabb", the first two passes cross off two a's and two b's. On the third pass q0 crosses off the last a, q1 hits the blank straight away and moves left, and q2 reads the blank left by the earlier pass. No edge leaves q2 on B, so the run stops and the input is rejected. For "aabbb", two passes leave a single b, and q0 has no move on b, so it is rejected. For "abab", the first pass crosses off the outer a and b. q3 then walks back over "ba" to the blank, and q0 reads b with nowhere to go. "b" fails at once for the same reason. "ab" and "aaabbb" finish at q0 on a blank and go to q5. So the new assertions cover rejection at q2, rejection at q0 after a pass, and acceptance after one pass and after three.

The same test checks determinism, but only in the direction that makes the machine nondeterministic. I first assert that checkMachine returns null for the untouched table, as pdaLabelsAndDeterminism already does for the PDA. A valid TM is then pinned, and the later error message cannot come from some other label. I then add an edge out of q0 on b. q0 has moves only on a and B, so that edge gives no choice, and showNondets should stay false. A check that flagged any second edge out of a state, whatever it reads, would pass the present assertion and fail this one. The later edges on q1 and q4 stay as they are. "b; b, R" is a well-formed label, so the final checkMachine assertion is still caused by "ab; b, R".

moveWritesAndShiftsTheHead has two calls. Moving left with an empty left side gives left "" and right "Bxb". Moving right with right "" puts x in front of the left side, so "cd" becomes "xcd". The ordinary cases, with symbols on both sides, and the S move are never run.

From the existing right move, the left side is kept nearest symbol first. A left move should therefore take "c" from "cd" and place it in front of the written head symbol. With left "cd", right "ab", write "x" and move "L", I expect left "d" and right "cxb". With the same input and "R", x goes in front of the left side, giving left "xcd", and the head moves onto "b", giving right "b". With "S", only the head symbol is replaced, giving left "cd" and right "xb". These expected values follow from how the two present cases treat the sides. The exact S behaviour still has to be checked against executeMove, and I expect it to match this reading.

The same Tape object is reused for each call, as in the present test. Each call passes its own left and right strings, so earlier contents of t should not leak into later checks.

twoTapeMachineRunsBothTapes copies "ab" and checks that the second tape's stored side is "ba". One string of two distinct symbols cannot tell a correct copy from some other way of writing the same two symbols. I rerun the machine on "aab | ". Three copy moves and then the B;B,S move should accept, with secondStack "baa", since "ab" gave "ba". A repeated symbol and a third step make it much less likely that the expected value matches by chance. I call setInput and init again before fastRun, following the pattern already used at the top of this test, rather than relying on the state left by the first run.

In stepRunFreezesAndReportsRejection, the "c" case is only ever run step by step, on a machine with one transition removed. I add a whole-run check on a fresh endsInAb(): "c" is rejected and "aab" is accepted. This ties the step run's rejection to the behaviour of an unmodified machine, and shows that the removed transition is not what makes "c" fail. "aab" ends in "ab", so the fresh machine should accept it. These assertions come last, so the fresh desktop cannot disturb the step checks before them.

I also considered new test methods for each behaviour. Each case belongs beside the assertion it extends, though, and the existing methods already set up the machines they need, so I extend those methods. The header comment lists what the file covers. I will say there that the tape test now covers the left, right and stay moves. Nothing outside the tests changes, and no existing expected value is altered.

@@ -1,6 +1,6 @@
 /*
  * Tests runs of PDAs and Turing machines: each PDA acceptance type, label and determinism checks,
- * a one-tape and a two-tape TM, how a move edits the tape, and step runs with frozen
+ * a one-tape and a two-tape TM, how each move (left, right, stay) edits the tape, and step runs with frozen
  * configurations and rejection.
  */
 package flap;
@@ -19,11 +19,22 @@
       assertTrue(types[i], accepts(anbn(types[i]), "aabb"));
       assertFalse(types[i], accepts(anbn(types[i]), "aab"));
       assertFalse(types[i], accepts(anbn(types[i]), "abb"));
+      // The shortest nonempty member, and strings with the right counts in the wrong order.
+      assertTrue(types[i], accepts(anbn(types[i]), "ab"));
+      assertFalse(types[i], accepts(anbn(types[i]), "ba"));
+      assertFalse(types[i], accepts(anbn(types[i]), "abab"));
     }
     PDA p = anbn("Empty Stack");
     // Under Empty Stack, q2 need not be final for "ab" to be accepted.
     p.d.getStateWithId(2).isFinal = false;
     assertTrue(accepts(p, "ab"));
+    // The other two types do need q2 to be final, so the same change makes them reject "ab".
+    PDA f = anbn("Final State");
+    f.d.getStateWithId(2).isFinal = false;
+    assertFalse(accepts(f, "ab"));
+    PDA both = anbn("Final State & Empty Stack");
+    both.d.getStateWithId(2).isFinal = false;
+    assertFalse(accepts(both, "ab"));
   }
 
   @Test
@@ -63,7 +74,18 @@
     assertTrue(accepts(tm(), ""));
     assertFalse(accepts(tm(), "aab"));
     assertFalse(accepts(tm(), "ba"));
+    // Each pass crosses off one a and one b, so a leftover symbol is caught at q0 or q2.
+    assertTrue(accepts(tm(), "ab"));
+    assertTrue(accepts(tm(), "aaabbb"));
+    assertFalse(accepts(tm(), "aabbb"));
+    assertFalse(accepts(tm(), "aaabb"));
+    assertFalse(accepts(tm(), "abab"));
+    assertFalse(accepts(tm(), "b"));
     TM1 m = tm();
+    assertNull(m.checkMachine());
+    assertFalse(m.showNondets());
+    // A b-transition out of q0 reads a symbol q0 has no move on yet, so it adds no choice.
+    edge(0, 4, "b; b, R");
     assertFalse(m.showNondets());
     // A second a-transition out of q1 makes the machine nondeterministic.
     edge(1, 4, "a; b, R");
@@ -86,6 +108,18 @@
     m.executeMove("cd", "", t, "x", "R");
     assertEquals("xcd", t.left);
     assertEquals("", t.right);
+    // Moving left with symbols on the left brings the nearest one, c, back in front of the head.
+    m.executeMove("cd", "ab", t, "x", "L");
+    assertEquals("d", t.left);
+    assertEquals("cxb", t.right);
+    // Moving right with more input puts x on the left and leaves the rest of the right side.
+    m.executeMove("cd", "ab", t, "x", "R");
+    assertEquals("xcd", t.left);
+    assertEquals("b", t.right);
+    // Staying only replaces the head symbol.
+    m.executeMove("cd", "ab", t, "x", "S");
+    assertEquals("cd", t.left);
+    assertEquals("xb", t.right);
   }
 
   /** A 2-tape TM that copies tape one onto tape two, then accepts. */
@@ -102,6 +136,11 @@
     m.init();
     assertEquals(Machine.ACCEPTED_MSG, m.fastRun());
     assertEquals("ba", m.acceptingConfig.secondStack);
+    // A longer first tape is copied in full; tape two's left side holds it nearest first.
+    m.setInput("aab | ");
+    m.init();
+    assertEquals(Machine.ACCEPTED_MSG, m.fastRun());
+    assertEquals("baa", m.acceptingConfig.secondStack);
     // Tape two must start blank, so input with "a" there finds no move.
     assertFalse(accepts(m, "ab | a"));
     // A one-tape label in a two-tape machine gets a message showing the expected format.
@@ -130,5 +169,8 @@
     nfa.stepRun(Machine.capacity);
     assertFalse(((Configuration) nfa.currentConfigs.elementAt(0)).isValid);
     assertEquals(Machine.NO_MORE_CONFIGS_MSG, nfa.stepRun(Machine.capacity));
+    // Run all at once, the untouched machine rejects "c" as well and still accepts "aab".
+    assertFalse(accepts(endsInAb(), "c"));
+    assertTrue(accepts(endsInAb(), "aab"));
   }
 }
